An implementation of StatsEventFilter that wants every stats event except a few has no direct way to say so. It either repeats the long default list without the unwanted entries, and then silently misses entries added to the default later, or it subtracts them by hand in one of the chained filter functions, where an override further along can undo the subtraction. Let an implementation name the events it does not want while it keeps the default list. The set reported by getTimedPresentEvents() should respect that choice. Implementations that name nothing must get exactly what they get today.

StatsEventFilter works only by inclusion today. The default of eventTypes is a literal setOf call, and the comment above the interface says that an entry missing from that list is left out for every implementation relying on the default. An implementation that dislikes one event can copy the list without it, but then it no longer relies on the default. The next StatsEvent2 entry added to the default never reaches it, and nothing warns the author.

The other route is to subtract inside one of the chained functions, for example in an override of allEventTypes(). I know that ActionPolicy already adjusts the set this way, starting from super.allEventTypes() and a mutable copy. That works for a single interface, but it is fragile across several levels. If a more derived type overrides a later link with its own set, the earlier subtraction is never consulted. The wish to leave an event out deserves its own declaration, separate from how the set is built.

I therefore add a property, excludedEventTypes, which is empty by default, next to the filters. An implementation overrides it with the few events it does not want and leaves eventTypes alone. It is a property with a getter, like eventTypes and supportedEvents, so it reads the same way as its neighbours and needs no state in the interface.

The main decision is where to apply it. Subtracting in allEventTypes() looks natural because it is the first link, but an override of any later link would then bypass the exclusions. The comment on the chain already states that the set a tracker takes part in is getTimedPresentEvents(), so I subtract there. The earlier links keep reporting the wider set, which also means that ActionPolicy still starts from the same set through super.allEventTypes(). The cost is that code reading supportedEvents directly still finds an excluded event, so the new comment has to say that only the last link applies the exclusions.

Take an implementation that keeps the default eventTypes and wants to go without StatsEvent2.AboCodeScreen. Under the present lines getTimedPresentEvents() returns supportedEvents, so with no override in between the result still contains AboCodeScreen. Under the new lines, with excludedEventTypes returning a set of that one entry, the result is the same set in the same order, but it begins with AccessibilityRessortOverview. For a second case, suppose trackedEvents() is overridden to return AboCodeScreen and DeactivateRemoteLogging, and DeactivateRemoteLogging is excluded. Today both entries come back; afterwards only AboCodeScreen does, although the override knows nothing about the exclusion.

When nothing is excluded, I return supportedEvents directly instead of subtracting an empty set. The minus operator would build a copy with equal contents, so the difference is small, but the direct return gives existing implementations the very object they receive now. Naming an event that supportedEvents does not contain is harmless, because there is nothing to take out. Excluding everything yields an empty set, which is a reasonable answer for a tracker that wants no events.

One gap remains by design. An implementation that overrides getTimedPresentEvents() itself replaces the subtraction as well, and the StatsTracker in app.stats2 does this with a fixed set. Its result stays as it is, and exclusions declared below it have no effect unless its override takes them into account. I would rather state this in the function's comment than add yet another link to the chain. The interface comment also needs a correction, since keeping the default no longer always means getting every event.

A test should pin down four things. An implementation that overrides nothing gets a set equal to eventTypes from getTimedPresentEvents(). One that excludes an entry loses exactly that entry and keeps the order of the rest. An exclusion holds when an earlier link such as trackedEvents() is overridden, while supportedEvents still contains the event. Finally, excluding an event that is not in the set changes nothing.

@@ -3,13 +3,16 @@
 /**
  * Implementations override eventTypes to choose which stats events they take part in. The default
  * lists, in the same order, every StatsEvent2 entry that has a callback in StatsEventListener, so
- * an implementation that keeps the default gets all of them. The getter has no backing field, so
+ * an implementation that keeps the default gets all of them, apart from those it names in
+ * excludedEventTypes. To go without a few events, override excludedEventTypes rather than copying
+ * the list: a copy does not pick up entries added here later. The getter has no backing field, so
  * setOf is called again on every access; callers reading it often may want to keep their own
  * copy. When a StatsEvent2 entry is added, it must also be listed here, or every implementation
  * relying on the default leaves it out.
  */
 interface StatsEventFilter {
-    // By default all stats events are included.
+    // By default all stats events are included. Single events are left out with
+    // excludedEventTypes, not by repeating this list without them.
     val eventTypes: Set<StatsEvent2>
         get() = setOf(
             StatsEvent2.AboCodeScreen, StatsEvent2.AccessibilityRessortOverview,
@@ -53,9 +56,21 @@
             StatsEvent2.DeactivateRemoteLogging
         )
 
+    /**
+     * Events this implementation takes no part in, even if eventTypes or one of the narrower
+     * filters lists them. Empty by default. Naming an event that is not listed has no effect.
+     *
+     * Only getTimedPresentEvents() applies the exclusions; the filters before it still contain
+     * the excluded events.
+     */
+    val excludedEventTypes: Set<StatsEvent2>
+        get() = emptySet()
+
     /*
-     * The narrower filters of the implementations. Each defaults to the one before it, so the
-     * set a tracker takes part in is getTimedPresentEvents(), whichever link it overrides.
+     * The narrower filters of the implementations. Each defaults to the one before it, and the
+     * last one also takes out excludedEventTypes. So the set a tracker takes part in is
+     * getTimedPresentEvents(), whichever link it overrides. The exclusions are applied at the
+     * end so that overriding an earlier link cannot bring an excluded event back.
      */
     fun allEventTypes(): Set<StatsEvent2> = eventTypes
 
@@ -64,5 +79,15 @@
     val supportedEvents: Set<StatsEvent2>
         get() = trackedEvents()
 
-    fun getTimedPresentEvents(): Set<StatsEvent2> = supportedEvents
+    /**
+     * The set a tracker takes part in: supportedEvents without excludedEventTypes, in the order
+     * of supportedEvents. If nothing is excluded, it is supportedEvents itself.
+     *
+     * An override of this function replaces that step as well. It has to leave out the excluded
+     * events itself or start from super.getTimedPresentEvents().
+     */
+    fun getTimedPresentEvents(): Set<StatsEvent2> {
+        val excluded = excludedEventTypes
+        return if (excluded.isEmpty()) supportedEvents else supportedEvents - excluded
+    }
 }
